The screen-link test runs a freshly compiled, backtracking regular expression for each started activity, only to take the class name after its last dot. Make that comparison cheap, so its cost no longer outgrows the name's length, with every screen check still as strict.

Both screen checks take the started activity's short class name and strip it with replaceAll and the pattern ".*\\.". String.replaceAll compiles its pattern on every call, so the same expression is built twice in this test. The matching is also wasteful. The greedy part runs to the end of the name and backs up to the last dot, and then the search resumes after that dot. From each remaining character it scans to the end again and finds no dot, so the work grows with the square of the simple name's length.

For ".ui.AndroidMainScreen" the first match removes ".ui.". The 17 characters left then cost about 150 character visits going forward, plus the backing up, before the result "AndroidMainScreen" is settled. "AndroidMyConnectionsScreen" has 26 characters, so it costs more than twice that. With lastIndexOf, the search starts at the end of the first name, stops at the dot at index 3, and substring(4) gives the same "AndroidMainScreen". It is one pass with no pattern to build. The absolute saving in a test this small is modest, but the regex is repeated work that the checks do not need.

A shared precompiled Pattern would remove the compilation but keep the repeated scanning, so I prefer the plain string search. Since both checks need the same extraction, it belongs in one small private method that takes the intent. The remark about package prefixes moves there as well, because it describes a regex that is no longer used. I keep getShortClassName as the source, so the value being compared is the same as today.

The edge cases agree with the regex. A name without a dot makes lastIndexOf return -1, so the substring starts at 0 and the whole name comes back. A name ending in a dot gives an empty string either way. If no activity was started, the null intent still fails the test with a NullPointerException. The expected names "AndroidMainScreen" and "AndroidMyConnectionsScreen" and the DOCS_WIDGET check stay exactly as they are, and those assertions already pin the extraction, so it needs no separate test.

@@ -78,9 +78,7 @@
 
         links.handleNewUri(new URI("https://example.com/client-action/screen/?screen=documents"));
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The regex drops everything up to the last dot, e.g. ".ui.AndroidMainScreen" becomes
-        // "AndroidMainScreen", so the check works whatever package prefix the short name keeps.
-        assertEquals("AndroidMainScreen", started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("AndroidMainScreen", screenName(started));
         // "documents" opens the main screen with the documents widget selected, passed as a
         // serializable extra.
         assertEquals(MainScreenController.WidgetId.DOCS_WIDGET, started.getSerializableExtra("EXTRA_WIDGET_ID"));
@@ -88,6 +86,17 @@
         // "myconnections" opens its own activity rather than a widget of the main screen.
         links.handleNewUri(new URI("https://example.com/client-action/screen/?screen=myconnections"));
         started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("AndroidMyConnectionsScreen", started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("AndroidMyConnectionsScreen", screenName(started));
+    }
+
+    /**
+     * The class name of the activity an intent starts, without anything up to its last dot:
+     * ".ui.AndroidMainScreen" gives "AndroidMainScreen", so a check works whatever package prefix
+     * the short name keeps. One search from the end finds that dot, and a name that holds none is
+     * given whole.
+     */
+    private static String screenName(Intent started) {
+        String shortName = started.getComponent().getShortClassName();
+        return shortName.substring(shortName.lastIndexOf('.') + 1);
     }
 }
